The screen tests for follows and collections prove that an open list reacts to a change made on another screen, but not that the server kept the change. Collecting a news item again is checked only by its toast, and the profile test never goes back into the editor after saving. A change that reaches the open screens and is then lost would pass. After following again, uncollecting, collecting again and saving a new name, the tests should also open the screen afresh and check what it shows. All present checks must stay.

The follows and collections tests share one shape. They change something on a second screen and then watch the first list, which is still open, until it reflects the change. The waits name the mechanism: "the mem_bean event" and "the news_bean event". That is a good check of the events, but it says nothing about the next time the member opens the list. If the follow were announced in the app and never stored, `texts(follows).contains("已关注")` would still become true.

The collect-again step is weaker still. Its comment says outright that only the toast is checked, and the wait is `toast() == "收藏成功"`. A server that answers with success but leaves the collection without the news would satisfy it. The profile test has a similar gap. It ends by confirming that `user_face` comes back equal to `model.picPath.value`, which covers the picture, but it never opens the editor a second time to see which name the editor now treats as current.

What I want is a cheap way to ask for the same screen again. `screen` already does most of it: it stores the mid, builds a tab, taps the entry and opens whatever was started. I add a small helper, `reopened`, which calls `screen` and then waits until every text passed to it is shown. The result is a new activity that has to load its own rows. It was not there when the earlier event was posted, so what it shows is most likely the server's answer. The one thing that could spoil this is an event kept for late subscribers, which still has to be checked.

I considered extending `screen` itself with optional expected texts. I prefer a separate function, because the first opening in each test carries its own wait with its own description, and those descriptions tell a reader what failed. A wait named from the entry, such as "我的收藏 opened again", keeps the second opening distinguishable from the first in a failure message. Another option is to query the test server directly, but that would skip the loading path a member really uses, and it needs server functions that these tests do not call.

For follows, the helper waits for both "车轮上的思考" and "已关注" for member "4". I also assert that "+关注" is absent, because the presence of "已关注" alone could come from a different row if the member follows several authors. Suppose the follow is announced but not stored. The present wait passes on the open list, while the reopened list lacks "车轮上的思考" and the new wait times out.

The uncollect case needs more care, because it checks for something missing. A list that has not loaded yet also lacks the title, so a bare negative check right after opening would pass for the wrong reason. Member "5" has a second collected item, the one about 家用扫地机器人, and I wait for that row first. Once it is shown the list has loaded, and asserting that `title` is absent then means something. That second title is now used in several places, so it gets a local name, `other`, and the first wait uses it too.

After the second click, the toast wait stays exactly as it is and now also marks the moment to reopen. The reopened list must contain both `title` and `other`. If collecting again shows "收藏成功" but stores nothing, the present lines pass, whereas the reopened list holds only `other` and the new wait fails. I still leave the old open list unchecked for this step, since nothing here establishes that it should put the row back, and the comment has to say so.

Timing is the main risk in the uncollect and follow checks. Both reopen as soon as the event has reached the open list. That is sound if the event is posted after the server has answered, which is probably the case, but it is worth confirming in the screens. The collect-again step does not depend on this, because a success toast presumably follows the response.

For the profile, I tap "晨跑的人" in the header and open `EditUserActivity` again. I wait for `nameValue` to hold that name, in case the field is filled after the activity starts. Then the save button should be judged against the new name: it is disabled at first, typing "用户0909" enables it, and typing "晨跑的人" back disables it again. An editor that still compared with the name from before the save would leave the button disabled for "用户0909", and `assertTrue` would catch that.

The comment at the top describes the list checks as relying on the events only, which becomes incomplete, so I bring it up to date along with the sentence about the profile test. No existing wait or assertion goes away, and only the tests themselves change. The cost is that the follows test opens one extra screen, the collections test two, and the profile test one more editor.

@@ -4,8 +4,9 @@
  * entry on the tab and build whichever activity that tap started. They then wait, with the main
  * looper's clock advancing, until the server's data is shown. Changes made on a second screen (the
  * member page or the news detail) are checked by watching the first list update through the events
- * named in the waits. The profile test logs in through the phone login screen, uploads a picked
- * image and follows the new name and face back to the 我的 header.
+ * named in the waits, and by opening the list again to see what the server kept. The profile test
+ * logs in through the phone login screen, uploads a picked image, follows the new name and face
+ * back to the 我的 header and opens the editor again on the saved name.
  */
 package com.data.xxttaz.mine
 
@@ -50,6 +51,17 @@
         return open()
     }
 
+    /**
+     * Opens the entry once more for the same member and waits until every one of the given texts is
+     * shown. The activity is a new one that loads its own rows, so it tells what the server kept,
+     * where a list that stayed open only tells which events reached it.
+     */
+    private fun reopened(entry: String, mid: String, vararg shown: String): Activity {
+        val again = screen(entry, mid)
+        waitClock("$entry opened again") { texts(again).containsAll(shown.toList()) }
+        return again
+    }
+
     @Test
     fun followsUnfollowAndFollowAgainThroughTheServer() {
         // Member "4" follows at least one author, whose row shows the followed button.
@@ -69,6 +81,10 @@
         // The follow made on the member page must reach the follows list without that list being
         // reloaded here.
         waitClock("the mem_bean event") { texts(follows).contains("已关注") }
+        // The server must have kept the follow too: the list opened again has the author, and no
+        // row of it offers to follow.
+        val again = reopened("我的关注", "4", "车轮上的思考", "已关注")
+        assertFalse(texts(again).contains("+关注"))
     }
 
     @Test
@@ -76,16 +92,23 @@
         val title = "纯电轿车冬季续航实测：低温下续航保持率差异明显"
         // Member "5" has both news items collected.
         val collection = screen("我的收藏", "5")
-        waitClock("the collections") { texts(collection).containsAll(listOf(title, "家用扫地机器人进入“免维护”时代，自清洁基站成标配")) }
+        val other = "家用扫地机器人进入“免维护”时代，自清洁基站成标配"
+        waitClock("the collections") { texts(collection).containsAll(listOf(title, other)) }
         tap(collection, title)
         val news = open<Activity>()
         waitClock("the news") { news.findViewById<TextView>(R.id.newsTitle).text.toString() == title }
         news.findViewById<View>(R.id.news_collection_iv).performClick()
         // Uncollecting on the detail must remove the row from the still-open collection list.
         waitClock("the news_bean event") { !texts(collection).contains(title) }
-        // A second click collects again; only the toast is checked, not the list.
+        // The other news shows that the list opened again has loaded; only then does the missing
+        // title mean that the server dropped it.
+        val without = reopened("我的收藏", "5", other)
+        assertFalse(texts(without).contains(title))
+        // A second click collects again. The lists already open are not checked for it, but a list
+        // opened after the toast must have the row back.
         news.findViewById<View>(R.id.news_collection_iv).performClick()
         waitClock("the collect again") { toast() == "收藏成功" }
+        reopened("我的收藏", "5", title, other)
     }
 
     @Test
@@ -175,5 +198,18 @@
         tap(main, "首页")
         tap(main, "我的")
         waitFor("the server's face") { pref("user_face") == model.picPath.value }
+
+        // The editor opened again starts from the saved name: typing the name it replaced is now a
+        // change, and typing the saved one back is none.
+        tap(main, "晨跑的人")
+        val again = open<EditUserActivity>()
+        val saveAgain = again.findViewById<TextView>(R.id.include_header_last_tv)
+        val savedName = again.findViewById<EditText>(R.id.nameValue)
+        waitFor("the saved name") { savedName.text.toString() == "晨跑的人" }
+        assertFalse(saveAgain.isEnabled)
+        savedName.setText("用户0909")
+        assertTrue(saveAgain.isEnabled)
+        savedName.setText("晨跑的人")
+        assertFalse(saveAgain.isEnabled)
     }
 }
